The two colour picker tests repeat the same steps line for line: open the picker and wait for its rows, tap a colour and wait for the preview, read the picture from the dialog, press the button that saves, and look up the save request. A change to the dialog or the save path would have to be made twice, and the repeated lookups bury what each test is really about. Have each of these steps described once and used by both tests. Every existing check must stay, with the same expected values.

Both tests in this class walk the same path through the screen and differ in how the picker is opened, what the backend answers, which row is tapped and what they expect along the way. Each wraps a screens.open call for ActVehicleColorPicker in listed, clicks a row, waits with backend.waitUntil until previewDialog() is showing, digs the bitmap out of R.id.dialogImage, and clicks child 0 of R.id.dialogButtons. Each then asks the backend for PUT requests on /driver/vehicles/31. None of this is wrong, but the same knowledge is written out twice.

The cost shows in two ways. If the dialog's layout changes, say the saving button is no longer child 0, two lookups have to be found and corrected. The comment explaining that button 0 saves the colour stands only in the first test, so the second one clicks a bare index with no explanation. The reader also has to get past view ids and casts to reach the few assertions that tell the tests apart.

The class already answers this sort of repetition with small private functions: listed, colorRow and previewDialog. I follow that habit rather than bring in a separate screen object or a base class. The steps depend on backend and screens, which are members here, so private members are the shortest home for them and nothing outside the class has to know about them.

The current listed helper does only half of its job. It waits for the two rows, but every caller must first open the picker and pass it in, and both callers do so with the same class argument. I replace it with openPicker, which takes the intent, opens the screen and waits for childCount to be 2. The condition is the same as before. The parameter has to be typed, so Intent needs an import. What really differs between the tests, where the intent comes from, stays at the call: one takes it from the main screen through started, the other from the host activity after Navigator has run.

For the preview I want one function, preview, that taps the row at an index, waits for the dialog and returns the bitmap. Tapping and waiting always go together, and both tests need the picture straight afterwards, so returning it saves a second helper. Pressing the button becomes savePreviewed, which carries the comment about button 0 to the one place that relies on it. The lookup of PUT requests becomes saves, since the method and path form a pair that both tests must spell identically.

Take the first test. Today it clicks red, which is row 0, waits, checks that the single coloured-car request carried id_color "7", and then reads a picture of 40 by 20 whose pixel at 3, 3 is 0xFFD93025. With the helpers it calls preview(picker, 0), which clicks the same row and hands back the same bitmap, and those checks follow with the same expected values. The red variable stays, because the text and colour checks on the row still need it.

In the second test, row 1 gives a swatch whose size is compared with 160 and 60 dp converted to pixels. preview(picker, 1) returns that bitmap and the comparison is untouched. After savePreviewed, the wait still requires both that saves() is not empty and that a dialog is showing, so the test keeps waiting for the request before it reads the title and checks that the picker is not finishing.

One small shift in order comes with this. In the first test the picture is now read before the id_color check rather than after it. When both hold, nothing differs. If the dialog ever showed without a bitmap, the null assertion inside preview would fail first, where today a wrong query would be reported first. The test fails either way, and I find that acceptable in exchange for a single step that returns a finished preview.

There is a limit worth keeping in mind. preview waits for the latest dialog to be showing, so a test that tapped a second colour while an earlier preview was still open could be satisfied by the old dialog. Neither test does that, and the present lines wait on exactly the same condition, so I leave it alone rather than invent a stricter wait that nothing uses.

I stop short of folding the two tests into one parameterised flow. Their endings differ: one expects the picker to finish and ActDefault to start, the other expects an error title and a picker that stays open. Merging them would need branches inside a test, which is harder to read than the repetition it removes. No new case is needed, since behaviour under test does not move; what matters is that every assertion survives with its value, and that both tests still compile and pass through the shared steps.

@@ -9,6 +9,7 @@
 package co.ralbelix.driver
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -83,15 +84,38 @@
         {"id": "8", "name": "Sand", "hex": "E8D9B0", "hex_text": "1B2845"}]}""")
 
     /**
-     * The list fills asynchronously, so the picker is ready once both rows exist.
+     * Opens the picker from the intent that starts it. The list fills asynchronously, so the
+     * picker is ready once both rows exist.
      */
-    private fun listed(picker: ActVehicleColorPicker) = picker.also {
-        backend.waitUntil { it.findViewById<ViewGroup>(R.id.colorList).childCount == 2 }
-    }
+    private fun openPicker(intent: Intent): ActVehicleColorPicker =
+        screens.open(ActVehicleColorPicker::class.java, intent).also {
+            backend.waitUntil { it.findViewById<ViewGroup>(R.id.colorList).childCount == 2 }
+        }
 
     private fun colorRow(picker: Activity, index: Int) = picker.findViewById<ViewGroup>(R.id.colorList).getChildAt(index) as TextView
 
     private fun previewDialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Taps the row at [index], waits for the preview dialog and returns the picture it shows.
+     */
+    private fun preview(picker: Activity, index: Int): Bitmap {
+        colorRow(picker, index).performClick()
+        backend.waitUntil { previewDialog()?.isShowing == true }
+        return previewDialog().findViewById<View>(R.id.dialogImage).bitmap()!!
+    }
+
+    /**
+     * Button 0 of the preview dialog saves the colour.
+     */
+    private fun savePreviewed() {
+        previewDialog().findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(0).performClick()
+    }
+
+    /**
+     * The saves the backend received for vehicle 31, which both tests use.
+     */
+    private fun saves() = backend.requests("PUT", "/driver/vehicles/31")
 
     @Test
     fun theMainScreenAsksForTheColourThePickerPreviewsItOnTheServersPictureAndSavesIt() {
@@ -105,9 +129,9 @@
         backend.answer("GET", "/driver/vehicle/colored_car", """{"has_car": true, "car": "${backend.url}/cars/red.png"}""")
         backend.answer("GET", "/cars/red.png", png(40, 20, 0xD93025))
         backend.answer("PUT", "/driver/vehicles/31", "{}")
-        // started picks the last picker intent the main screen sent, and screens builds the picker
-        // from it.
-        val picker = listed(screens.open(ActVehicleColorPicker::class.java, main.open().get().started(ActVehicleColorPicker::class.java)))
+        // started picks the last picker intent the main screen sent, and openPicker builds the
+        // picker from it.
+        val picker = openPicker(main.open().get().started(ActVehicleColorPicker::class.java))
 
         assertEquals("Corolla", picker.findViewById<TextView>(R.id.vehicleModel).text.toString())
         assertEquals("2018", picker.findViewById<TextView>(R.id.vehicleYear).text.toString())
@@ -118,20 +142,17 @@
         assertEquals(0xFFD93025.toInt(), (red.background as ColorDrawable).color)
         assertEquals(0xFFFFFFFF.toInt(), red.currentTextColor)
 
-        red.performClick()
-        backend.waitUntil { previewDialog()?.isShowing == true }
+        val picture = preview(picker, 0)
         // The preview asks for the car picture by the chosen colour's id.
         assertEquals("7", backend.requests("GET", "/driver/vehicle/colored_car").single().query["id_color"])
-        val picture = previewDialog().findViewById<View>(R.id.dialogImage).bitmap()!!
         assertEquals(40 to 20, picture.width to picture.height)
         // A pixel in the served picture's colour shows the dialog holds that picture and not a
         // swatch.
         assertEquals(0xFFD93025.toInt(), picture.getPixel(3, 3))
 
-        // Button 0 of the preview dialog saves the colour.
-        previewDialog().findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(0).performClick()
+        savePreviewed()
         backend.waitUntil { picker.isFinishing }
-        assertEquals(mapOf("id_color" to "7"), backend.requests("PUT", "/driver/vehicles/31").single().form)
+        assertEquals(mapOf("id_color" to "7"), saves().single().form)
         assertEquals(ActDefault::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
         // After a save the cached account is cleared and ActDefault is started.
         assertTrue(!AccountDataStatic.getInstance().hasAccount())
@@ -145,18 +166,16 @@
         val host = screens.open(Activity::class.java)
         // Opened by Navigator with only a vehicle id, without an account answer.
         Navigator.getInstance().navigateToVehicleColorPicker(host, Vehicle().apply { id = "31" })
-        val picker = listed(screens.open(ActVehicleColorPicker::class.java, shadowOf(host).nextStartedActivity))
+        val picker = openPicker(shadowOf(host).nextStartedActivity)
 
-        colorRow(picker, 1).performClick()
-        backend.waitUntil { previewDialog()?.isShowing == true }
-        val swatch = previewDialog().findViewById<View>(R.id.dialogImage).bitmap()!!
+        val swatch = preview(picker, 1)
         // Without a picture the preview is a 160 by 60 dp swatch, converted to pixels for the
         // screen's density.
         assertEquals(ViewUtils.dpToPx(picker.resources, 160f) to ViewUtils.dpToPx(picker.resources, 60f), swatch.width to swatch.height)
 
-        previewDialog().findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(0).performClick()
+        savePreviewed()
         // Waits for the PUT and for a dialog to show again, now the error dialog.
-        backend.waitUntil { backend.requests("PUT", "/driver/vehicles/31").isNotEmpty() && previewDialog().isShowing }
+        backend.waitUntil { saves().isNotEmpty() && previewDialog().isShowing }
         assertEquals(picker.getString(R.string.nointernet_label), previewDialog().findViewById<TextView>(R.id.dialogTitle).text.toString())
         assertTrue(!picker.isFinishing)
     }
